Opening a menu model's detail screen builds a page fragment for every one of its subcategories up front, even though the user may only look at one or two. Those fragments are also kept in a field after the view is gone. Tabs, pages and titles each have their own copy of the subcategory data, and the copies must be kept in step by hand.

Pages should come into existence only when the pager needs them, and should be managed for the life of the view. Tab names, page order, the opening page and toolbar titles must stay as they are.

The cost I want to remove sits in onViewCreated. It walks menuDetailItems?.subCategories and, for each entry, constructs a fragment and adds it to fragments. Only when the loop has finished does the pager receive its adapter. A model with twenty subcategories therefore means twenty fragment objects before the first page is drawn, and most of them may never be looked at.

The second problem is how long those objects live. fragments is a field of the fragment, and it is cleared only at the start of the next onViewCreated. When the view is destroyed and this fragment stays on the back stack, the list still holds every page. If the user returns, the loop builds a whole new set, although the child fragment manager probably still has the pages that were open.

Handing out ready-made instances also fits ViewPager2 badly. The contract of FragmentStateAdapter.createFragment is to supply a new fragment each time it is called, because the adapter discards pages that move far enough off screen and asks again later. ViewPagerAdapter receives a finished list, so it can probably only return the same object a second time. I would have to check that class to be certain, but giving this screen its own adapter avoids the question.

The loop does one more piece of work that is thrown away. It adds a tab per subcategory with a text and a tag, and afterwards TabLayoutMediator.attach() runs. Attaching a mediator removes the existing tabs and creates one per adapter item, so the hand-made tabs and their id_2 tags do not survive onViewCreated. The names that remain on the tabs come from the mediator's callback, which reads tabsArray. I can drop the manual tabs without changing what the user sees.

What is left is one list represented three times: subCategories, fragments and tabsArray, all matched by position. I prefer to make subCategories the only source. A small computed property returns the model's list, or an empty list when there is no model, and everything else indexes into it. Then there is nothing to clear and nothing that can drift out of step.

For the pages I add a private inner class, SubCategoryPagerAdapter, that extends FragmentStateAdapter from the viewpager2 library this file already uses. Its item count is the size of subCategories, and createFragment applies the rule the loop has today: an id_2 of -1 gives a BrandListFragment, and anything else gives FitmodaMenuDetailItemFragment.newInstance for that subcategory. Being an inner class, it reads the list directly and needs no copy of its own.

One alternative is to keep ViewPagerAdapter and teach it to accept a factory instead of a list. It lives in the checkout package, so other screens probably depend on its constructor, and changing it for one menu screen spreads the risk. Another is to keep the lists and merely clear them in onDestroyView. That would release the pages sooner, but it would still build all of them on every visit, which is the larger part of the problem.

The adapter also needs the right lifecycle. Today it is given the fragment's own lifecycle, which continues after the view is destroyed, so an observer registered by an old view's adapter can remain attached while a new view gets another adapter. I pass viewLifecycleOwner.lifecycle together with childFragmentManager. The adapter is created in onViewCreated, where viewLifecycleOwner is available, so each adapter is tied to exactly the view it serves.

I considered overriding getItemId to return id_2, so that saved pages would be keyed by category instead of position. I leave the default. Nothing here guarantees that id_2 is unique, and -1 is already used as a marker for the brand page, so two such entries would collide. The list comes from the arguments and is not reordered while the screen is open, which makes position a sufficient key.

Titles go through two helpers. titleAt returns the name at a position, or an empty string when the position is out of range or the name is null. showTitleAt passes that to setToolbarTitle with the same remaining arguments as both present calls. The page callback currently reads getTabAt(position)?.text.toString(), which would produce the word "null" if the tab were missing. Reading the list gives an empty string in that case. With one tab per page this should not arise in normal use, and the title for every real page is the same as before.

As an example, take subcategory ids [5, 8, 9] with a selected id of 8. The present code builds three fragments, adds three tabs that are then replaced, finds index 1, and shows the second page with that subcategory's name. With the new code indexOfFirst still gives 1, the second page still opens without animation, and the title is the same name. The difference is that the adapter starts with no fragments and creates the one at position 1 when the pager lays it out. The others follow when the user moves towards them.

Now take the same ids with a selected id of 0, which is also what getInt yields for a missing key. Nothing matches, so the index is -1 in both versions. ViewPager2 treats a negative item as the first page, and the initial title is empty because titleAt(-1) finds nothing, just as firstOrNull finds nothing today. I keep this behaviour deliberately, since choosing another fallback would be a separate decision.

The model itself may be absent: FitmodaMenuFragment passes categoryList?.getOrNull(0), which can be null. The present code then skips setCurrentItem because of the let. In the new code subCategories is empty, the adapter reports zero items, and setCurrentItem returns early when the adapter has no items. The title is empty either way. newInstance and its arguments do not need to change, so the caller is unaffected.

A test should launch the fragment with ids [5, 8, 9] and a selected id of 8, then check that the current item is 1, that there are three tabs with the right names in order, and that childFragmentManager does not already hold a page for every subcategory. A second case should include an id_2 of -1 and confirm that its position shows a BrandListFragment. It is also worth recreating the fragment after moving to another page, to confirm that the pages are not duplicated and that each tab still leads to its own subcategory. The null model deserves a short case that simply opens without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows one menu model's subcategories as tabs over a ViewPager2, with one page per subcategory,
  * and opens on the page whose id_2 equals the selected category id. newInstance puts the model and
- * id into the arguments, and onCreate reads them back. onViewCreated then builds the tabs, the
- * pages and the titles from them. The toolbar title follows the current page: it is set once for
- * the selected subcategory, and again from the tab's text on every page change.
+ * id into the arguments, and onCreate reads them back. Tabs, pages and titles all come from the
+ * model's subcategories by position, and a page is built only when the pager asks for it. The
+ * toolbar title follows the current page: it is set once for the selected subcategory, and again
+ * on every page change.
  */
 package com.velberio.supplementler.menu.fitmoda
 
@@ -14,9 +15,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.velberio.supplementler.base.ui.BaseFragment
-import com.velberio.supplementler.checkout.ViewPagerAdapter
 import com.velberio.supplementler.databinding.FragmentFitmodaMenuDetailBinding
 import com.velberio.supplementler.menu.brand.BrandListFragment
 import com.google.android.material.tabs.TabLayoutMediator
@@ -28,10 +29,12 @@
      */
     private val binding get() = _binding!!
     private var selectedMenuId: Int? = null
-    private val fragments = arrayListOf<Fragment>()
-    private val tabsArray = arrayListOf<String>()
-    private lateinit var fragmentPagerAdapter: ViewPagerAdapter
     private var menuDetailItems: MenuModel? = null
+    /**
+     * The one source for tabs, pages and titles, indexed by page position. Empty when the fragment
+     * has no model.
+     */
+    private val subCategories get() = menuDetailItems?.subCategories.orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,68 +63,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The fragment, and so these lists, outlives its view. Clearing keeps a recreated view
-        // from repeating pages and titles.
-        tabsArray.clear()
-        fragments.clear()
-
-        // Created before the pages are added; the pager gets it only after the loop below has
-        // filled fragments.
-        fragmentPagerAdapter = ViewPagerAdapter(childFragmentManager, fragments, lifecycle)
-        var selectedIndex = -1
-
-        menuDetailItems?.subCategories?.forEach {
-            binding.menuDetailTabs.addTab(binding.menuDetailTabs.newTab()
-                .setText(it.name)
-                .setTag(it.id_2))
-            // A subcategory with id_2 of -1 gets a BrandListFragment page; every other subcategory
-            // gets a detail page built from it.
-            if (it.id_2 != -1) {
-                fragments.add(FitmodaMenuDetailItemFragment.newInstance(it))
-            } else {
-                fragments.add(BrandListFragment())
-            }
-
-            // tabsArray is indexed by page position. It gets one entry per subcategory, so it
-            // lines up with fragments.
-            tabsArray.add(it.name ?: "")
-        }
-
-        binding.menuDetailViewPager2.adapter = fragmentPagerAdapter
-        // attach() fills the tabs from the pager's pages and names each one from tabsArray at the
-        // same position.
+        // Each view gets its own adapter, which creates the pages as the pager needs them.
+        binding.menuDetailViewPager2.adapter = SubCategoryPagerAdapter()
+        // attach() fills the tabs from the pager's pages and names each one after the subcategory
+        // at the same position.
         TabLayoutMediator(binding.menuDetailTabs, binding.menuDetailViewPager2)
         { tab, position ->
 
-            tab.text = tabsArray[position]
+            tab.text = titleAt(position)
         }.attach()
 
         // indexOfFirst yields -1 when nothing matches. For ids [5, 8, 9] with selected id 8 it
         // gives 1, so the second page opens without animation.
-        menuDetailItems?.subCategories?.let { subCategories ->
-            selectedIndex = subCategories.indexOfFirst { it.id_2 == selectedMenuId }
-            binding.menuDetailViewPager2.setCurrentItem(selectedIndex, false)
-        }
+        val selectedIndex = subCategories.indexOfFirst { it.id_2 == selectedMenuId }
+        binding.menuDetailViewPager2.setCurrentItem(selectedIndex, false)
 
         // Title for the page first shown; it is empty when no subcategory matches the selected id.
-        setToolbarTitle(
-            binding.root,
-            menuDetailItems?.subCategories?.firstOrNull { it.id_2 == selectedMenuId }?.name ?: "",
-            true,
-            ""
-        )
+        showTitleAt(selectedIndex)
 
-        // Later page changes, by swipe or by tab tap, replace the title with that tab's text.
+        // Later page changes, by swipe or by tab tap, replace the title with that page's name.
         binding.menuDetailViewPager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                setToolbarTitle(
-                    binding.root,
-                    binding.menuDetailTabs.getTabAt(position)?.text.toString(),
-                    true,
-                    ""
-                )
+                showTitleAt(position)
             }
         })
     }
@@ -130,6 +95,42 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view isn't held while the fragment lives on.
         _binding = null
+    }
+
+    /**
+     * Name of the subcategory at the given page position; empty when it has no name or the position
+     * is out of range.
+     */
+    private fun titleAt(position: Int): String = subCategories.getOrNull(position)?.name ?: ""
+
+    private fun showTitleAt(position: Int) {
+        setToolbarTitle(
+            binding.root,
+            titleAt(position),
+            true,
+            ""
+        )
+    }
+
+    /**
+     * One page per subcategory, created on demand. It follows the view's lifecycle, so it must be
+     * constructed while the fragment has a view.
+     */
+    private inner class SubCategoryPagerAdapter :
+        FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+
+        override fun getItemCount(): Int = subCategories.size
+
+        override fun createFragment(position: Int): Fragment {
+            val subCategory = subCategories[position]
+            // A subcategory with id_2 of -1 gets a BrandListFragment page; every other subcategory
+            // gets a detail page built from it.
+            return if (subCategory.id_2 != -1) {
+                FitmodaMenuDetailItemFragment.newInstance(subCategory)
+            } else {
+                BrandListFragment()
+            }
+        }
     }
 
     companion object {
